The shared taps in the feed test base can act on stale or unreachable UI and still report success. A menu tap reuses the last popup even when the new tap showed none, and it treats a hidden or disabled item as present. A dialog press works on whatever dialog was shown last, even a closed one, or on a button the dialog doesn't show. Reading the test backend turns any failure into an empty answer, so "does not contain" checks pass for the wrong reason. These helpers should fail with a clear message instead, and act only on what a user could actually tap.

The base class gives every feed test a few shared gestures: `menu` taps an anchor and then an item of the popup it opens, `press` clicks a button of the last dialog, and `get` reads what the test backend holds at a path. All three trust whatever state Robolectric last recorded, and none of them checks that the state belongs to the step being tested.

Take `menu` first. It taps, then takes `ShadowPopupMenu.getLatestPopupMenu()`. If the tap opened nothing, because the listener is missing or the anchor is the wrong view, the latest popup is the one from an earlier tap, and the item is looked up and clicked on that old menu. If the tap opened nothing and no popup was ever shown, `popup` is null and the test dies with a bare NullPointerException. Either way the message says nothing about what went wrong.

The second weakness in `menu` is `findItem`. It returns an item whether or not the item is visible or enabled. A screen that hides "delete" for someone else's post with `setVisible(false)`, instead of leaving it out of the menu, would still make `menu(..., R.id.delete_post, false)` return true and fire the listener, and a user could never have done that. The comment says false "when the menu lacks it", and from a user's point of view a hidden or disabled item is lacking. So `menu` should return false for those items too, and the comment should say so.

To tell a fresh popup from a stale one I use the shadow's showing state, not identity. An identity check would break if a view holder keeps one `PopupMenu` and shows it again on each tap. Showing state only helps if the previous popup was closed, so `menu` now dismisses the popup once it is done, whether it clicked an item or returned false. A real menu closes after an item tap, and a user dismisses it by tapping beside it, so this is closer to the device than leaving it open. After a tap, a latest popup that is null or not showing means the tap showed nothing, and the helper throws an AssertionError naming the anchor.

Naming the anchor needs a small private helper. I use the resource entry name of the view's id when there is one, and the class name when the id is `NO_ID`. Ids made at runtime have no entry name and `getResourceEntryName` throws `Resources.NotFoundException`, so that falls back to the class name and the number. I write the exception type fully qualified, the way the file already writes `android.text.format.DateUtils`, so no import is needed for it.

A listener-less popup can also show up: `getOnMenuItemClickListener()` would return null and the click would throw a NullPointerException. I turn that into an AssertionError naming the anchor too.

`press` has the same stale-state problem. `ShadowDialog.getLatestDialog()` is the last dialog ever shown, not the one showing now. If a step should raise a confirmation and doesn't, the press goes to the previous, already closed dialog. Its button still runs its click handler, so the test can go on as if the confirmation had appeared. A non-alert dialog gives a ClassCastException, and no dialog at all gives a NullPointerException. I move the lookup into a protected `dialog()` helper. It fails unless the latest dialog is an `AlertDialog` that is still showing, and tests can use it to read the dialog's texts before pressing.

On the button side, `AlertDialog.getButton` returns the button even when the dialog was built without it. In that case the button is just GONE. Clicking it silently does nothing useful. So `press` now requires the button to exist, be visible and be enabled, and otherwise fails with the button's name. The name comes from the `AlertDialog.BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constants, so the message doesn't show a bare -1 or -2. I check `getVisibility()` and not `isShown()`, because the button's own visibility is what the dialog sets, and I don't want to depend on how Robolectric attaches dialog windows.

`get` catches every IOException and returns an empty string. A test that checks `assertFalse(get("/v7.2/activity_story/").contains("My old post"))` after deleting a post then passes when the backend is unreachable or answers 500, which is exactly when the check proves nothing. I still can't make every error fatal. An empty answer for a path that is gone is a fair thing for a test to rely on, since that is how a deleted resource reads. `URL.openStream` on an HTTP URL throws `FileNotFoundException` for a 404, and a plain IOException for other error codes and for connection failures. So I keep returning an empty string for `FileNotFoundException` and turn every other IOException into an AssertionError carrying the path and the cause. That takes one import, and the comment changes to say when the answer is empty.

Here are two examples. Say a test long-presses a comment whose long-press listener is missing, right after an earlier step opened and used the options menu of a post. Today `menu` finds that earlier post menu, looks up the comment item there, gets null and returns false. An `assertFalse` written for "others cannot delete my comment" then passes. With the new lines, the earlier popup was dismissed when its `menu` call ended, the latest popup is not showing, and the call throws "long-pressing … showed no menu". Second example: after a delete, the backend stops answering. Today `get` returns an empty string and the "does not contain" check passes. With the new lines it throws "the backend stand-in did not answer /v7.2/activity_story/". A real 404 on that path still returns an empty string.

Existing callers keep working as long as their screens behave. The detail options menu is tapped and returns true when the item is there and usable. `press(AlertDialog.BUTTON_POSITIVE)` on a showing confirmation clicks the same button as before. `get` on a reachable list path returns the same body. The visible differences are the ones the task asks for: hidden or disabled items now read as lacking, taps that show no menu and presses with no showing dialog or no shown button now fail, non-404 backend errors now fail, and the popup is closed once `menu` returns.

Some edge cases are still open. If a popup opened by something other than `menu` is still showing when a tap shows nothing, that popup still counts as fresh. Closing every popup we use narrows this a lot but cannot rule it out. Robolectric resets the shadow's latest popup and dialog between tests, so nothing leaks from one test into the next. A `dialog()` call made right after pressing a button that dismisses the dialog now fails, which is correct. Items inside submenus are still found by `findItem`, as before.

A test that pins this down would show a menu that hides one item and disables another, and assert that `menu` returns false for both and true for a visible, enabled one. It would also tap a view with no click listener and expect an AssertionError, and call `press` with `BUTTON_NEUTRAL` on a two-button dialog and expect it to fail.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import com.velvadex.android.AppDriver;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -98,12 +102,14 @@
                 + "'period':'P1M'},'template':{'title_template':'" + name + " invited you to a challenge'}}");
     }
 
-    /** What the backend stand-in answers for this path. */
+    /** What the backend stand-in answers for this path; empty when it has nothing there (a 404), failing on any other error. */
     protected String get(String path) {
         try (InputStream in = new URL(app.backend.getBaseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            return "";
         } catch (IOException e) {
-            return "";
+            throw new AssertionError("the backend stand-in did not answer " + path, e);
         }
     }
 
@@ -117,26 +123,57 @@
         return null;
     }
 
-    /** Taps the anchor (a "…" button or a long-pressed comment) and the item of its menu; false when the menu lacks it. */
+    /**
+     * Taps the anchor (a "…" button or a long-pressed comment) and the item of its menu; false when the shown menu lacks
+     * it or holds it hidden or disabled, as a user could not tap it then. Fails when the tap shows no menu. Either way the
+     * menu is closed afterwards, as a tap on an item or beside the menu closes it.
+     */
     protected static boolean menu(View anchor, int itemId, boolean longPress) {
         if (longPress) {
             anchor.performLongClick();
         } else {
             anchor.performClick();
         }
+        String gesture = (longPress ? "long-pressing " : "tapping ") + describe(anchor);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        if (popup.getMenu().findItem(itemId) == null) {
+        if (popup == null || !shadowOf(popup).isShowing()) {
+            throw new AssertionError(gesture + " showed no menu");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            popup.dismiss();
             return false;
         }
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            popup.dismiss();
+            throw new AssertionError("the menu " + gesture + " showed does not listen to its items");
+        }
+        listener.onMenuItemClick(item);
+        popup.dismiss();
         AppDriver.idle();
         return true;
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog showing now; fails when no dialog shows or it shows no such button to press. */
     protected static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Button pressed = dialog().getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE || !pressed.isEnabled()) {
+            String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                    : button == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+            throw new AssertionError("the dialog shows no " + name + " button to press");
+        }
+        pressed.performClick();
         AppDriver.idle();
+    }
+
+    /** The alert dialog showing now; fails when none was shown or the last one shown is already closed. */
+    protected static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        return (AlertDialog) latest;
     }
 
     /** The shown list row (a child of a RecyclerView) whose texts hold the text, or null. */
@@ -164,4 +201,16 @@
         }
         return null;
     }
+
+    /** How a failure names the view: the name of its id when it has one. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
